When an academics refresh fails for any reason other than a lost network connection, the user gets no feedback. The "refreshing" snackbar just disappears and the data stays as it was. This happens on a timeout, an unreachable server, an unreadable reply, or an HTTP error with no body. The only way to try again is to swipe down, and that gesture works only on the Gpa page.

After such a failure, the screen should say the refresh did not work and offer a one-tap retry. A refresh the user cancelled should stay silent. The existing no-network and server-error dialogs should stay as they are.

Today the enqueued callback has two quiet endings. In onFailure the spinner is stopped and the refreshing snackbar is dismissed. A bottom sheet appears only when Websis.isNetworkAvailable() returns false. Every other throwable goes only to FirebaseCrash.log, and the comment above the method says so. In onResponse, a non-success HTTP status gives a null body, so hasError is false and the update branch is skipped. The spinner stops, the snackbar is dismissed and last_updated is stamped. From the user's side, both cases look like the refresh ended with nothing to show.

The swipe gesture cannot stand in for a retry button. onPageSelected enables the SwipeRefreshLayout only at position 0. Without a shortcut, the pager is moved to index 1, so on the default Attendance page there is no gesture at all. MainActivity can call refreshData on the fragment, so a retry that calls refreshData again goes through the same checks as any other caller.

I want one private helper that builds a snackbar with a "RETRY" action calling refreshData(). It follows the existing not-logged-in snackbar, which also uses a literal action label, and it gets the same accent colour and background colour as the refreshing snackbar. It stores itself in the shared snackbar field, so onDestroyView dismisses it like the others. It returns early when getView() or context is null, because both callers run asynchronously. I use LENGTH_LONG rather than LENGTH_INDEFINITE. A failure notice should not pin itself over the list the way the login prompt does.

In onFailure, the helper goes in an else branch of the network check. A missing network keeps its dialog and gets no second message. The cancel action on the refreshing snackbar calls academicsCall.cancel(), and that also ends in onFailure, so the branch is guarded with !call.isCanceled(). Without that guard, tapping Cancel would at once offer to retry, which would be absurd. The comment above onFailure has to change, because failures are no longer only logged.

In onResponse, the helper is called after the existing setRefreshing(false), snackbar.dismiss() and last_updated apply, and only when academics is null. The order matters. If the retry snackbar were created before that dismiss, the same field would dismiss it at once. I leave the last_updated stamp for bodiless responses alone. That decides when refreshIfStale fires and is a separate question from giving feedback. Server-reported errors keep their dialogs, because hasError is true and academics is non-null there.

The 13000 ms runnable needs attention too. It reads the snackbar field when it fires and rewrites R.id.snackbar_text to the "almost done" string. Today, after an early failure, the field still points at the dismissed refreshing snackbar, so the rewrite is harmless. Once a retry snackbar may sit in that field, the runnable would overwrite the failure message with "almost done". So I capture the refreshing snackbar in a final local right after show(), and the runnable updates only that instance while isShown() is true. A slow request still gets its text change as before. A request that has already ended does not.

Two examples. Say a request fails with a timeout while the network is up. Today the spinner stops, the snackbar vanishes and only a log line remains. With the change, a snackbar reading "Could not refresh academics" appears with RETRY, and tapping it runs refreshData() with the same credentials. Later, when the 13000 ms runnable fires, the captured snackbar is no longer shown and the retry message is left alone. Now say the server answers with an error status and no body. Today: spinner off, snackbar gone, last_updated written. With the change, the same happens and the retry snackbar follows.

A test should pin four outcomes with a stubbed call. A non-cancelled failure while the network is available shows the retry snackbar. A cancelled call shows nothing new. A failure with no network shows only the bottom sheet. A null body shows the retry snackbar after the refreshing one is dismissed. It should also advance the clock past 13000 ms after a failure and check that the retry snackbar's text is unchanged.

@@ -367,16 +367,19 @@
                 snackbar.setActionTextColor(ThemeColors.getAccentColor(context));
                 snackbar.getView().setBackgroundColor(ThemeColors.getSnackbarBackgroundColor(context));
                 snackbar.show();
+                // Kept apart from the field, which a later retry snackbar may replace.
+                final Snackbar refreshingSnackbar = snackbar;
                 final SharedPreferences.Editor editor = preferences.edit();
                 // The editor is shared by both callbacks, and each apply() writes whatever has
                 // been put on it so far.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The text change fires 13000 ms after the request starts, whether or not
-                        // the call has finished, as long as the view still exists.
-                        if (context != null) {
-                            TextView snackbarText = (TextView) snackbar.getView()
+                        // The text change fires 13000 ms after the request starts, as long as the
+                        // view still exists and this request's own snackbar is still showing, so
+                        // a retry snackbar shown meanwhile keeps its message.
+                        if (context != null && refreshingSnackbar.isShown()) {
+                            TextView snackbarText = (TextView) refreshingSnackbar.getView()
                                     .findViewById(R.id.snackbar_text);
                             snackbarText.setText(getString(R.string.almost_done));
                         }
@@ -591,6 +594,12 @@
 
                             editor.putLong(AcademicsFragment.this.getString(R.string.last_updated), System.currentTimeMillis())
                                     .apply();
+
+                            // A non-success HTTP status leaves no body and no error details, so
+                            // the user is offered a manual retry once the snackbar above is gone.
+                            if (academics == null) {
+                                showRetrySnackbar();
+                            }
                         } else {
                             // The view was destroyed before the response arrived.
                             Log.e("AcademicsFragment", "Context is null");
@@ -598,8 +607,8 @@
                     }
 
                     // The spinner and snackbar are stopped before the context check. A dialog
-                    // appears only when the network is gone; all other failures are only passed to
-                    // FirebaseCrash.log.
+                    // appears when the network is gone; any other failure that was not cancelled
+                    // offers a retry. Every failure is passed to FirebaseCrash.log.
                     @Override
                     public void onFailure(retrofit2.Call<Academics> call, Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -614,6 +623,10 @@
                                 dialog.setTitle(AcademicsFragment.this.getString(R.string.error_no_network_title));
                                 dialog.setMessage(AcademicsFragment.this.getString(R.string.error_no_network_message));
                                 dialog.show();
+                            } else if (!call.isCanceled()) {
+                                // Timeouts, unreachable servers and unreadable replies get a
+                                // retry offer. A call cancelled from the snackbar does not.
+                                showRetrySnackbar();
                             }
                         }
 
@@ -641,6 +654,28 @@
     }
 
     /**
+     * Offers a manual retry after a request that ended without usable data. Does nothing once the
+     * view or the context is gone. The snackbar is kept in the shared field, so onDestroyView
+     * dismisses it like the others.
+     */
+    private void showRetrySnackbar() {
+        final View rootView = getView();
+        if (rootView == null || context == null) {
+            return;
+        }
+        snackbar = Snackbar.make(rootView, "Could not refresh academics", Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        snackbar.setActionTextColor(ThemeColors.getAccentColor(context));
+        snackbar.getView().setBackgroundColor(ThemeColors.getSnackbarBackgroundColor(context));
+        snackbar.show();
+    }
+
+    /**
      * An inner (non-static) class, so each instance belongs to the fragment that created it.
      */
     class AcademicsPagerAdapter extends FragmentPagerAdapter {
